When someone picks downloaded live recordings for deletion, the screen can only learn how many are selected. It cannot tell them how much storage the selection represents, which is usually the reason for clearing downloads.

Let the screen receive the combined size, in bytes, of the selected recordings. It should be told on every row toggle in edit mode, on select all, on cancel and after a delete, and again when download info changes while something is selected. Recordings without download info count as nothing. Existing listeners must keep compiling, and the selected count must be reported as it is today.

In edit mode the adapter's only messages about the selection are onSelectedCountChanged(getSelectedCount()) and, from updateSelectAllState, onAllSelected or onNotAllSelected. A tap toggles the id and sends the count, and selectAll and cancelSelection send the same call behind a null check on eventListener. None of these calls says anything about size, so a screen can say that two recordings are selected but not that together they make up 200 MB. The adapter is the natural place to answer that, because it holds both the selected ids and mediaInfoMap, where each AliyunDownloadMediaInfo carries a size.

A caller could work the total out for itself, since it hands over the map. But it would have to rebuild the match between selected ids and map entries, and it would have to know every moment at which the answer changes. I prefer to keep that in one place: a getSelectedFileSize method that walks getSelectedIds, looks each id up in mediaInfoMap and adds the sizes, plus a callback that delivers the result at the right moments.

For the callback I have three choices. The event listener behind eventListener is the obvious home, but its type is not declared in the adapter and is probably shared with other editable lists, so a size message there would reach screens that have no use for it. A separate listener with its own setter would work, at the price of a second registration for one number. ClickChildListener belongs to this adapter and already reaches the download screen, so I add onSelectedSizeChanged there, as a default method with an empty body.

The default body matters for compatibility. MyDownLoadLiveFragment passes an anonymous ClickChildListener to setClickChildListener, and an abstract method would break that class at compile time. With an empty default it compiles untouched and sees no difference until it overrides the method. Default methods need Java 8 language support in the module build; the adapter probably has that enabled already, but the minimum Android level and the desugaring setup are worth checking.

Since the toggle, selectAll and cancelSelection all have to report the same pair of facts, I gather them in reportSelection. It sends the count first, exactly as now, and then the size, so a screen that joins both into one label always has the fresh count when the size arrives. The tap path gains the null check on eventListener that the other two already have. That changes nothing while a listener is set.

Take two recordings with ids "a" and "b", whose infos report 120,000,000 and 80,000,000 bytes. Under the present lines, tapping "a" in edit mode sends a count of 1, selectAll sends 2, cancelSelection sends 0, and no size is sent at any point. Under the new lines the same counts go out in the same order, followed by 120,000,000, then 200,000,000, then 0. If "b" has no entry in the map, selectAll still sends a count of 2, but the size is 120,000,000, because a missing info is skipped.

The sum is a long. Three recordings of 1,500,000,000 bytes each come to 4,500,000,000, which is more than an int can hold, so an int total would wrap and show nonsense just when the user has the most to clear. I hand over raw bytes and not formatted text, which leaves the wording and the unit to the screen. The figure is what getSize returns for each info, so for a recording that is still downloading it is probably the full size and not what is on disk so far; the callback's comment therefore speaks of recording sizes and does not promise freed space.

Deleting is a separate case. The selection is cleared at the end of delete, and a screen that shows a total would otherwise keep the old one. I call reportSelectedSize just before the empty-list check, so the zero arrives ahead of onDeleteAll. I do not send a count there, because delete sends none after clearing today, and changing what the event listener receives is outside this need.

The total can also move without any tap. setMediaInfoMap swaps the whole map, and setAliyunDownloadMediaInfo puts a single info into it, which the fragment does with infos it receives during downloads. Either can change the size of something already selected, so both report the size again, but only when getSelectedCount() is above zero. Without that condition, each update would send a pointless zero to a screen where nothing is selected. The early exit for a null or empty map stays as it is, and nothing is reported in that case.

A test should pin down the sequence of the two callbacks for toggle, selectAll and cancelSelection, the zero after delete, a selected id without info adding nothing, and a total beyond the int range. It should also replace the info of a selected recording and expect a new size, do the same with an empty selection and expect silence, and confirm that a ClickChildListener with only the two existing methods still compiles. The comment on that interface says the adapter calls only onChildClick, which stops being true, so I correct it too.

@@ -132,7 +132,7 @@
     private void onItemClick(AliyunDownloadMediaInfo downloadMediaInfo, int position, RecyclerView.ViewHolder holder, View v) {
         if (isEdit()) {
             toggleSelection(String.valueOf(liveBeans.get(position).getAliyunVideoId()));
-            eventListener.onSelectedCountChanged(getSelectedCount());
+            reportSelection();
         } else {
             if (clickChildListener != null) {
                 clickChildListener.onChildClick(downloadMediaInfo, position, ((Holder) holder).itemView);
@@ -176,9 +176,7 @@
         for (int i = 0; i < liveBeans.size(); i++) {
             addSelected(String.valueOf(liveBeans.get(i).getAliyunVideoId()));
         }
-        if (eventListener != null) {
-            eventListener.onSelectedCountChanged(getSelectedCount());
-        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -189,10 +187,39 @@
     public void cancelSelection() {
         // Clears the selection, reports zero and rebinds.
         clearSelectedIds();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Combined size in bytes of the selected recordings. A selected id without media info adds
+     * nothing.
+     */
+    public long getSelectedFileSize() {
+        long totalSize = 0;
+        for (String vid : getSelectedIds()) {
+            AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(vid);
+            if (mediaInfo != null) {
+                totalSize += mediaInfo.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reports the selected count first and the selected size after it.
+     */
+    private void reportSelection() {
         if (eventListener != null) {
             eventListener.onSelectedCountChanged(getSelectedCount());
         }
-        notifyDataSetChanged();
+        reportSelectedSize();
+    }
+
+    private void reportSelectedSize() {
+        if (clickChildListener != null) {
+            clickChildListener.onSelectedSizeChanged(getSelectedFileSize());
+        }
     }
 
     /**
@@ -224,6 +251,8 @@
             }
         }
         clearSelectedIds();
+        // The selection is empty now, so this reports a size of zero.
+        reportSelectedSize();
         // onDeleteAll fires once the list is empty.
         if(liveBeans.size()==0) {
             if (eventListener != null) {
@@ -271,6 +300,10 @@
     public void setMediaInfoMap(HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap) {
         // Replaces the whole lookup map and rebinds so every row picks up its size and status.
         this.mediaInfoMap = mediaInfoMap;
+        // The sizes behind the current selection may differ in the new map.
+        if (getSelectedCount() > 0) {
+            reportSelectedSize();
+        }
         notifyDataSetChanged();
     }
 
@@ -284,18 +317,30 @@
         // to find it.
         if (mediaInfoMap != null && mediaInfoMap.size() > 0) {
             mediaInfoMap.put(mediaInfo.getVid(), mediaInfo);
+            if (getSelectedCount() > 0) {
+                reportSelectedSize();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * This adapter calls only onChildClick; onMediaInfoSelected is part of the contract for
-     * implementers.
+     * This adapter calls onChildClick and onSelectedSizeChanged; onMediaInfoSelected is part of
+     * the contract for implementers.
      */
     public interface ClickChildListener {
         void onChildClick(AliyunDownloadMediaInfo mediaInfo, int position, View view);
 
         void onMediaInfoSelected(AliyunDownloadMediaInfo mediaInfo);
+
+        /**
+         * Called when the selection changes, or when media info changes while something is
+         * selected. Does nothing unless overridden.
+         *
+         * @param totalSize combined size of the selected recordings in bytes
+         */
+        default void onSelectedSizeChanged(long totalSize) {
+        }
     }
 
     @Override
